The folder tests cannot tell one photo's size from another's, because every photo they write is the same image with the same length. The grouping test checks the file count for Trip but not the sizes of Trip or Other, or the count for Other. The deletion test has only one photo, so it would still pass if deletion took a neighbour along. We want the tests to show which files a group's total covers, that deletion spares the other files, and that counts and sizes are right afterwards. Users decide what to delete from these numbers.

The photo helper draws a blank 4x3 bitmap and compresses it to PNG, whatever folder and name it is given. Every photo therefore holds the same bytes and has the same length, which I call L. That is enough for counting files, but a size check on such photos cannot say which files were added up.

The grouping test shows the gap. It writes Trip/a.png, Trip/img/b.png and Other/c.png, then checks the set of group paths and that Trip has a count of 2. It never looks at either group's size, nor at the count for Other. If queryGroups folded img into Trip for the count but not for the size, this test would still pass.

Adding a size assertion alone would not be enough. With today's photos the right total for Trip is L + L, or 2L. A wrong total that took c.png in place of b.png would also be 2L, and so would one that counted a.png twice. With b.png longer by 100 bytes and c.png longer by 1000, the right total becomes 2L + 100, while those two mistakes give 2L + 1000 and 2L. The assertion then fails for either of them.

So the helper needs a way to vary the length. I could let the caller choose the bitmap's dimensions, but the length would then depend on how the encoder packs blank pixels, and a larger image is not guaranteed to differ by any particular amount. Appending a chosen number of zero bytes after the image is exact. A PNG ends with its own end marker, so readers ignore what follows and the file is still a real image. I append the bytes once the output stream is closed, so they cannot mix with anything the encoder still has to flush.

The padding defaults to 0, and appending an empty array changes nothing, so every call that passes only a folder and a name produces the same file as before. In the assertions I compare with length() of the files themselves instead of with fixed numbers. The tests then do not depend on the value of L, which may vary with the encoder.

The deletion test has a similar blind spot. Trip holds only a.png, so the test proves that a.png is gone but says nothing about whether anything else went with it. A deleteFiles that cleared the whole folder and still returned 1 would pass. With b.png beside it, the test can require that b.png still exists on disk and that a query on Trip returns exactly b.png. That covers both the file and its row, just as the existing assertions do for a.png. Checking that the file exists needs assertTrue, which becomes a new import.

Totals after a deletion deserve a test of their own, because they join the two operations. I start from the same three photos, find the id of Trip/img/b.png through its own path, delete it and ask the same store for its groups. Trip should go from a count of 2 and a size of 2L + 100 to a count of 1 and a size of L, and Other should stay at L + 1000. If a.png were removed instead, the remaining size would be L + 100, so the test also catches the wrong file being deleted.

I pick the file in img on purpose. It belongs to Trip only because of the folding, so its deletion checks that the folded part of the total shrinks too. I also use one store for the deletion and the later query, since a total remembered from before the deletion would most likely show up there. I do not cover what happens to a group that loses its last file. The present assertions say nothing about that case, and I would want to settle the intended behaviour before pinning it down.

The new assertions rest on the size of a group covering the same files as its count, which is probably how queryGroups works, since the img folder is already folded in for the count. If one of them fails, the group's numbers contradict each other, and the fix belongs in the store and not in the test. The opening comment lists what the tests cover, so it should also mention the totals that a deletion leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MediaStoreImpl over files that mediastore.MediaProvider.index has scanned
  * from a Pictures tree under the cache directory. They cover folder grouping, size totals, folder
- * filtering and deletion. Each test writes real files, indexes the tree, then queries through a
- * MediaStoreImpl inside runBlocking, so indexing always comes before the first query.
+ * filtering, deletion and the totals that a deletion leaves behind. Each test writes real files,
+ * indexes the tree, then queries through a MediaStoreImpl inside runBlocking, so indexing always
+ * comes before the first query.
  */
 package app.media2
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,20 +25,30 @@
 
     /**
      * Creates the folder chain on demand and writes a 4x3 PNG, so each file has a nonzero length
-     * and is a real image.
+     * and is a real image. [padding] zero bytes follow the image data, where PNG readers ignore
+     * them, so that a test can give its photos different lengths.
      */
-    private fun photo(folder: String, name: String) = File(File(root, folder).apply { mkdirs() }, name).also { f ->
+    private fun photo(folder: String, name: String, padding: Int = 0) = File(File(root, folder).apply { mkdirs() }, name).also { f ->
         f.outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        f.appendBytes(ByteArray(padding))
     }
 
     @Test fun queryGroupsCountsAFolderWithItsImgSubfolder() {
-        photo("Trip", "a.png"); photo("Trip/img", "b.png"); photo("Other", "c.png")
+        val a = photo("Trip", "a.png")
+        val b = photo("Trip/img", "b.png", padding = 100)
+        val c = photo("Other", "c.png", padding = 1000)
         mediastore.MediaProvider.index(context, root)
         val groups = runBlocking { MediaStoreImpl(context).queryGroups(0) }.associateBy { it.path }
         // Trip/img does not appear as a group of its own: its file is folded into Trip, which the
         // count of 2 below confirms (a.png plus img/b.png).
         assertEquals(setOf(File(root, "Trip").path, File(root, "Other").path), groups.keys)
-        assertEquals(2, groups.getValue(File(root, "Trip").path).count)
+        val trip = groups.getValue(File(root, "Trip").path)
+        assertEquals(2, trip.count)
+        // The three lengths differ, so a total that took in the wrong file would not match.
+        assertEquals(a.length() + b.length(), trip.size)
+        val other = groups.getValue(File(root, "Other").path)
+        assertEquals(1, other.count)
+        assertEquals(c.length(), other.size)
     }
 
     @Test fun queryGroupsSumsSizesPastTwoGigabytes() {
@@ -60,6 +72,7 @@
 
     @Test fun deleteFilesRemovesRowsAndFiles() {
         val file = photo("Trip", "a.png")
+        val neighbour = photo("Trip", "b.png")
         mediastore.MediaProvider.index(context, root)
         val store = MediaStoreImpl(context)
         // Passing a file's own path to queryByPath yields just that file's row, whose id then
@@ -70,5 +83,25 @@
         assertEquals(1, runBlocking { store.deleteFiles(ids) })
         assertFalse(file.exists())
         assertEquals(0, runBlocking { store.queryByPath(file.path, MediaStore.MediaColumns.DATE_MODIFIED, 10) }.size)
+        // The other photo in the folder keeps both its file and its row.
+        assertTrue(neighbour.exists())
+        val left = runBlocking { store.queryByPath(File(root, "Trip").path, MediaStore.MediaColumns.DATE_MODIFIED, 10) }
+        assertEquals(listOf("b.png"), left.map { it.name })
+    }
+
+    @Test fun deleteFilesTakesAFileOutOfItsGroupTotals() {
+        val kept = photo("Trip", "a.png")
+        val gone = photo("Trip/img", "b.png", padding = 100)
+        val outside = photo("Other", "c.png", padding = 1000)
+        mediastore.MediaProvider.index(context, root)
+        val store = MediaStoreImpl(context)
+        val ids = runBlocking { store.queryByPath(gone.path, MediaStore.MediaColumns.DATE_MODIFIED, 10) }.map { it.id }.toLongArray()
+        assertEquals(1, runBlocking { store.deleteFiles(ids) })
+        // b.png counted towards Trip only through the img subfolder, so Trip is left with a.png.
+        val groups = runBlocking { store.queryGroups(0) }.associateBy { it.path }
+        val trip = groups.getValue(File(root, "Trip").path)
+        assertEquals(1, trip.count)
+        assertEquals(kept.length(), trip.size)
+        assertEquals(outside.length(), groups.getValue(File(root, "Other").path).size)
     }
 }
